When active blackouts are moved to a new master agent, the caller only learns whether at least one started. Blackouts that did not start go unnamed and their errors are lost, so nobody can tell which targets are left unprotected. Callers should be able to get, per blackout, the reason it did not start, including those left untried when a database exception ends the run. A single start should also give its caller a reason when the blackout has no details, has no targets on the source agent, or does not exist. Existing calls, results and exceptions stay as they are.

The method that puts a target's active blackouts on a new master agent loops over the guids, calls startBlackout for each and folds the results into one boolean. Its contract is that true means at least one blackout was started. With five active blackouts of which four fail, the answer is still true, and the caller has no sign that anything went wrong.

The errors do exist for a moment. The loop passes a one-element array called errm to every start, but that array is created once before the loop and never leaves the method. A later failure overwrites an earlier one, and when the loop ends the last text is dropped too. So the need is twofold: keep the error together with the blackout it belongs to, and hand the pairs to whoever asked for the move.

There is a second gap one level down. In startBlackout, three ways of giving up write to the log but leave the caller's errorMessage array alone: no row in the blackout details, a null start time, and ORA-01403. Collecting errors per blackout on top of that would yield empty reasons in exactly the cases where the cause is well known. These three places therefore have to fill the array as well, as the other branch of the SQLException handler already does with e.getMessage().

For the reporting itself I want an overload of setActiveTargetBlackoutsOnMasterAgent that takes a map the caller supplies, from blackout guid to text. Returning the map instead would mean either a new method name or a new result type, and it would lose the boolean that callers rely on. An argument that gets filled in also matches the way this code already reports errors through errorMessage. It has one more advantage: what has been collected survives an exception.

The existing three-argument form stays and simply delegates with a map of its own that nobody reads. That keeps one loop instead of two and leaves the old signature intact. Its return value is computed by the same startedBlackout expression as before, so a caller who does not care about failures gets the same answer, and the same exception if one is thrown.

Inside the loop, each blackout needs its own errm. Keeping the shared array would be a trap once the text is reported: if blackout A fails with a message and blackout B fails without writing one, B would be reported with A's error. Moving the allocation into the loop body removes that possibility without any resetting logic, and the cost of a one-element array per blackout is negligible next to a request to an agent.

Take two active guids, A and B, where A fails with the text "timeout" and B has no targets on the new agent. Under the present lines errm holds "timeout" after A, B leaves it untouched, the method returns false and both facts vanish. Under the new lines the method still returns false, but the map holds A with "timeout" and B with "Blackout B does not have any targets to blackout on " followed by the agent URL.

Now let A start and B not exist. At present the result is true and B is only mentioned in the log. Afterwards the result is still true, and the map has a single entry, B with "Blackout B does not exist". That is the case I care about most, because true currently reads like success. A caller can now treat an empty map as the sign that every active blackout reached the agent, and use the boolean for what it always meant.

Some starts may still come back false with nothing in the array. An exception can carry a null message, and another route through the five-argument startBlackout probably does not write to the array at all. A null or blank value in the map would be awkward for a caller to show, so a small private helper substitutes a sentence naming the guid and the agent and saying that no reason was given. Any real text passes through it unchanged.

The start is declared to throw SQLException, and today such an exception ends the loop and reaches the caller. I keep that, because swallowing it would change what existing callers get. But it would leave the report incomplete, with the failing blackout and all later ones absent. So the loop catches the exception, records the current blackout with its message, records each remaining one as not tried, and throws the same exception again. For guids A, B and C with the exception on B, the map then names B and C, and A appears only if it had failed.

The map belongs to the caller, so I do not clear it. Somebody moving several targets can pass one map through all the calls and read it at the end. The consequence is that entries from an earlier attempt remain even if the blackout starts the next time, and the method's comment has to say that existing entries are kept, so that a retry uses a fresh map. A LinkedHashMap serves in the delegating call; a caller who wants the order of attempts would choose the same.

Filling errorMessage in the three silent cases is noticeable to anyone who calls startBlackout directly. RelocateTarget, for one, keeps the result of such a call in a variable named added; neither the signature nor the returned value changes for it. What it does with the text probably amounts to showing or logging it, but that is worth checking, since it may now see a message where it had none. The array must already be a real one, because the SQLException handler writes to its first element.

The log output should not move. For the blackout without targets, the log line is the new reason with the "startBlackout: " prefix, so I can build the text once and reuse it, and the logged sentence stays identical. The details case and the nonexistent case keep their log calls as they stand, and the nonexistent case still goes through logError with the same code and text. The comment that says errorMessage is left unchanged for ORA-01403 becomes false and has to be corrected with it.

Tests should pin down the mixed cases: one success and one failure gives true and exactly one entry; two failures with different causes keep their own texts; a false result with no text yields the general sentence and not a null. Another should let the second of three starts throw and check that the exception arrives, with entries for the second and third. For startBlackout, each of the three formerly silent cases should return a false flag together with a message naming the blackout guid. A run with no active blackouts should leave the map untouched and return false.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -132,6 +134,7 @@
               blackoutName =  blackoutCursor.getString(1);
           }
           else {
+              errorMessage[0] = "Unable to get the details of blackout " + blackoutGuid;
               s_log.severe("startBlackout: unable to get blackout details",new Object[0]);
               startBlackoutData.setIsBlackoutPropagatedToEmd(false);
               return startBlackoutData;
@@ -143,7 +146,8 @@
         // nothing is sent.
         if (startTime == null) 
         {
-            s_log.severe("startBlackout: Blackout " + blackoutGuid + " does not have any targets to blackout on " + srcEmdUrl,new Object[0]);
+            errorMessage[0] = "Blackout " + blackoutGuid + " does not have any targets to blackout on " + srcEmdUrl;
+            s_log.severe("startBlackout: " + errorMessage[0],new Object[0]);
             startBlackoutData.setIsBlackoutPropagatedToEmd(false);
             return startBlackoutData;
         }
@@ -218,13 +222,14 @@
       }
       catch (java.sql.SQLException e)  {
           // ORA-01403 is treated as meaning the blackout does not exist. It is logged to the
-          // repository and errorMessage is left unchanged.
+          // repository, and errorMessage says so in place of the database text.
           if (e.getErrorCode() != NO_DATA_FOUND) {    
               errorMessage[0]=e.getMessage();                        
               s_log.severe("startBlackout: Error getting Blackout Details for " + blackoutGuid + " For emd URL: " + srcEmdUrl, e);
           } 
           else {
                 //Blackout does not exist
+                errorMessage[0] = "Blackout " + blackoutGuid + " does not exist";
                 logError(conn, BLACKOUT_NOT_EXIST, "StartBlackoutJob: Blackout does not exist");
                 s_log.severe("startBlackout: Blackout " + blackoutGuid + " does not exist!",e);
           }
@@ -377,6 +382,43 @@
      * @throws SQLException
      */
     public static boolean setActiveTargetBlackoutsOnMasterAgent(Connection conn, String targetGuid, String emdUrl) throws SQLException {
+        // This caller did not ask for the failures, so they are collected and dropped.
+        return setActiveTargetBlackoutsOnMasterAgent(conn, targetGuid, emdUrl, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Get the text to report for a blackout that was not started. A general text is used when the
+     * start gave no reason of its own.
+     *
+     * @param blackoutGuid - Guid of the blackout
+     * @param emdUrl       - Url of the agent
+     * @param errorMessage - Error recorded by the start, may be null or blank
+     * @return the text to report, never null
+     */
+    private static String getStartFailureText(String blackoutGuid, String emdUrl, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "Blackout " + blackoutGuid + " was not started on " + emdUrl + " and no reason was given";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Start the active blackouts of the target on its new master agent and report the ones that
+     * were not started.
+     *
+     * @param conn       - Connection object
+     * @param targetGuid - Guid of the target
+     * @param emdUrl     - Url of new master agent
+     * @param failures   - Filled with one entry for each blackout that was not started, from the
+     *                     blackout guid to the reason. Entries already in the map are kept, so a
+     *                     retry should pass a new map. When an SQLException is thrown, the map
+     *                     also holds the blackout that caused it and the ones not yet tried.
+     * @return -  boolean
+     * true if at least 1 blackout was started on the agent, even if others failed
+     * @throws SQLException
+     */
+    public static boolean setActiveTargetBlackoutsOnMasterAgent(Connection conn, String targetGuid, String emdUrl,
+            Map<String, String> failures) throws SQLException {
         
         boolean startedBlackout = false;
             
@@ -391,11 +433,28 @@
             if (s_log.isFineEnabled()) {
                 s_log.info("BlackoutUtil: active blackout count = " +  blackoutGuids.size());
             }
-            String[] errm = new String[1];
             for (int i = 0; i < blackoutGuids.size(); i++) {
-                // Each blackout is started with the new agent as both source and destination. The
-                // shared errm array keeps only the last error.
-                boolean stat = startBlackout(conn, emdUrl, emdUrl, blackoutGuids.get(i), errm);
+                String blackoutGuid = blackoutGuids.get(i);
+                // Each blackout has an errm array of its own, so that the error of one blackout is
+                // never reported for another.
+                String[] errm = new String[1];
+                boolean stat;
+                try {
+                    // Each blackout is started with the new agent as both source and destination.
+                    stat = startBlackout(conn, emdUrl, emdUrl, blackoutGuid, errm);
+                } catch (SQLException e) {
+                    // The exception still ends the loop. This blackout and the ones not yet tried
+                    // are recorded first, so that the caller can tell what is left to start.
+                    failures.put(blackoutGuid, getStartFailureText(blackoutGuid, emdUrl, e.getMessage()));
+                    for (int j = i + 1; j < blackoutGuids.size(); j++) {
+                        failures.put(blackoutGuids.get(j), "Blackout " + blackoutGuids.get(j) +
+                                " was not tried on " + emdUrl + " because an earlier blackout failed");
+                    }
+                    throw e;
+                }
+                if (!stat) {
+                    failures.put(blackoutGuid, getStartFailureText(blackoutGuid, emdUrl, errm[0]));
+                }
                 //Check whether at least 1 blackout was started
                 startedBlackout = startedBlackout || stat;
             }
